The receipt contact picker has two click handlers for the SMS and email buttons that repeat the same steps. Each one recolours both buttons, clears the field being hidden, swaps which field is visible and moves focus. Only the direction differs. The colour strings are parsed again on every tap.

Because of this, any change to how switching works has to be made twice and kept in step by hand. The setup code also depends on a button reference that is assigned after the listener that uses it.

The switching should live in one place. What the user sees on each tap must not change, and neither must the values the picker returns.

Today `setupViewItems` wires two anonymous click listeners. The SMS listener sets `btnSms` to `#ff436b` and `btnEmail` to `#DDDDDD`, clears the email text, hides `emailEdit`, shows `phoneEdit` and focuses it. The email listener does the mirror image: it colours the buttons the other way round, calls `phoneEdit.clear()`, hides the phone field, shows the email field and focuses it. The two bodies are six statements each and differ only in which side is "chosen". The shared comment about clearing the hidden field sits in just one of them, although it applies to both.

There is also a small awkwardness in ordering. `btnSms`'s listener reads `btnEmail`, but `btnEmail` is assigned only after that listener is installed. A comment explains why this is safe: the listener runs only on a click, after setup has returned. The code is correct, but it needs a comment to prove it. If all four views are looked up first and the listeners installed afterwards, that comment has nothing left to defend and can go.

I want one private method that takes the chosen channel as a boolean and performs the switch. It picks the chosen and the other button, then the shown and the hidden field. It recolours the buttons, clears the hidden field, sets `GONE` on the hidden field and `VISIBLE` on the shown one, and requests focus on the shown one. Hiding before showing matches the order of both present handlers, so the layout passes happen in the same sequence.

I considered a small enum for the channel or two separate methods. An enum is heavier than this two-way switch needs. Two methods would bring back exactly the duplication I am removing. A single boolean-driven method keeps the file's plain style of anonymous listeners that do one call.

Clearing is the one step that cannot be expressed through a common `View` reference. The email field is cleared through `getText().clear()`, while `APhone` has its own `clear()`, so this stays as a branch on the flag. `setVisibility` and `requestFocus` can go through `View` references safely. `requestFocus()` on a `View` is final, so routing the call through a `View` variable reaches the same method that `phoneEdit.requestFocus()` reaches today. `setVisibility` dispatches virtually, so any override in `APhone` still runs.

The two colours become `static final int` constants parsed once with `Color.parseColor`. Values and behaviour are identical, but the literals stop being repeated four times and the "chosen" and "idle" meaning gets a name.

`getValues` is the other place that encodes which channel is active. It compares `emailEdit.getVisibility()` with `VISIBLE` inline, and on the phone path it calls `phoneEdit.isValid()` directly, while the email path goes through `emailIsValid()`. I give the visibility test a name, a private `isEmailChosen`, so the rule "visible email means email, anything else means phone" is stated once. I also route the phone check through `phoneIsValid()`, which returns exactly `phoneEdit.isValid()`. The comment above that branch needs rewording so it points at the helper, but the examples it gives stay true.

Take an example after the change. A tap on the SMS button calls the switch with `true`. `btnSms` becomes `#ff436b` and `btnEmail` becomes `#DDDDDD`. The email text is cleared, `emailEdit` is `GONE`, `phoneEdit` is `VISIBLE` and focused, which is the same result as the current handler.

For `getValues`, suppose the phone field is shown with a valid number. Today the visibility test fails, `phoneEdit.isValid()` is true, and the result is a one-slot array holding an SMS contact. With the new code `isEmailChosen()` is false, `phoneIsValid()` is true, and the same array comes back. With an invalid number both versions return `{null}`. With the email field visible and a bad address, both return `{null}` through `emailIsValid()`.

Nothing public changes. The interface methods keep their names and bodies, and `setOnAction` is untouched. A test should tap each button and check three things: both button colours, visibility of both fields, and that the newly hidden field was emptied while the shown one has focus. Another should drive `getValues` through both channels with valid and invalid input to pin the one-slot array and its `null` case.

@@ -34,6 +34,9 @@
     private Button btnSms;
     private Button btnEmail;
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#ff436b");
+    private static final int COLOR_IDLE = Color.parseColor("#DDDDDD");
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -45,33 +48,41 @@
         emailEdit = (EditText) findViewById(R.id.edtEmail);
         phoneEdit = (APhone) findViewById(R.id.edtPhone);
         btnSms = (Button) findViewById(R.id.phone);
-        // btnEmail is assigned just below; the listener reads it only on a click, after
-        // setupViewItems has returned, so it is set by then.
+        btnEmail = (Button) findViewById(R.id.email);
         btnSms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSms.setTextColor(Color.parseColor("#ff436b"));
-                btnEmail.setTextColor(Color.parseColor("#DDDDDD"));
-                // Clearing the hidden field leaves no stale entry behind if the user switches
-                // back.
-                emailEdit.getText().clear();
-                emailEdit.setVisibility(GONE);
-                phoneEdit.setVisibility(VISIBLE);
-                phoneEdit.requestFocus();
+                chooseChannel(true);
             }
         });
-        btnEmail = (Button) findViewById(R.id.email);
         btnEmail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnEmail.setTextColor(Color.parseColor("#ff436b"));
-                btnSms.setTextColor(Color.parseColor("#DDDDDD"));
-                phoneEdit.clear();
-                phoneEdit.setVisibility(GONE);
-                emailEdit.setVisibility(VISIBLE);
-                emailEdit.requestFocus();
+                chooseChannel(false);
             }
         });
+    }
+
+    /**
+     * Marks the chosen channel's button, clears and hides the other field, then shows and focuses
+     * the chosen one.
+     */
+    private void chooseChannel(boolean phone) {
+        Button chosen = phone ? btnSms : btnEmail;
+        Button other = phone ? btnEmail : btnSms;
+        chosen.setTextColor(COLOR_CHOSEN);
+        other.setTextColor(COLOR_IDLE);
+        View shown = phone ? phoneEdit : emailEdit;
+        View hidden = phone ? emailEdit : phoneEdit;
+        // Clearing the hidden field leaves no stale entry behind if the user switches back.
+        if (phone) {
+            emailEdit.getText().clear();
+        } else {
+            phoneEdit.clear();
+        }
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.requestFocus();
     }
 
     @Override
@@ -137,18 +148,26 @@
     @Override
     public Contact[] getValues() {
         Contact contact = null;
-        // The choice follows email visibility: a hidden email field means the phone path. Example:
+        // The choice follows isEmailChosen: a hidden email field means the phone path. Example:
         // the phone field shown with a valid number gives {SMS contact}; with an invalid number it
         // gives {null}.
-        if (emailEdit.getVisibility() == VISIBLE) {
+        if (isEmailChosen()) {
             if (emailIsValid()) {
                 contact = new Contact(emailEdit.getText().toString(), Contact.Type.EMAIL);
             }
         } else {
-            if (phoneEdit.isValid()) {
+            if (phoneIsValid()) {
                 contact = new Contact(phoneEdit.getPhone(), Contact.Type.SMS);
             }
         }
         return new Contact[] {contact};
     }
+
+    /**
+     * The email channel counts as chosen while its field is visible; any other state means the
+     * phone channel.
+     */
+    private boolean isEmailChosen() {
+        return emailEdit.getVisibility() == VISIBLE;
+    }
 }
